When the downloaded room statistics file is valid JSON but holds no usable entries, such as an empty array, it replaces the working configuration with an empty list. At startup this also stops the bundled asset from being used. A reload must never swap entries in use for nothing. Such a file should count as unusable, the same as an unreadable one.

Today `loadConfig` treats any file that `FileEx.readJsonArray` can parse as a success. Only a null `configArray` leads to the file being deleted and `false` being returned. In every other case the method clears `configs`, refills it from `StatisticsConfig.parseList(configArray)`, notifies the listeners and returns `true`. Whether the parse produced any entries plays no part. This matters in two ways. At construction, `true` means the constructor never reads `stat_config.json`, so an empty downloaded file leaves the app with no statistics configuration even though a bundled one exists. After a later `kRoomStat` download, the same path empties a list that was working.

The empty list also does not stay local. `getConfigs` returns the very object held in `configs`, and the statistics setup passes that object to `StatisticsManager.init`. So clearing it changes what the manager sees at once. The update listener's `sendConfig` only acts when `getConfigs()` is not empty. That suggests an empty list is meant as "nothing to apply" rather than as a deliberate command to disable statistics. Yet the shared list has already been wiped before that check runs.

My fix is to parse into a local list first and change `configs` only once I know the result has entries. An empty result is then handled exactly like an unparseable file: the file is deleted, `false` is returned, `configs` is left alone, and no listener fires. Deleting keeps the two unusable cases consistent. It also means the next startup falls back to the asset instead of meeting the same empty file again. I considered keeping the file and only skipping the update. That would leave a known-useless resource on disk that every launch would read and reject, with nothing gained.

Examples:
- A downloaded file containing `[]`. Today: `configs` becomes empty, listeners are notified, and at startup the asset is skipped. With the change: the file is deleted, the constructor loads `stat_config.json`, and after a download the previous entries stay in place.
- A file whose array `parseList` reduces to nothing, for instance because every entry is rejected. This behaves the same way.
- A file with at least one parsed entry. Behaviour is unchanged: clear, refill, notify, return `true`.

Edge cases: a null `configArray` still deletes the file and returns `false`, now through the same branch. The constructor's own asset branch is untouched. An empty asset still leaves the list empty, as before. The class header comment describes reloads, so it needs a sentence saying that unusable downloads leave the current list as it is.

A test should cover three things. First, an empty-array resource at construction yields the asset's entries. Second, a later empty download leaves `getConfigs()` with its prior contents and triggers no `onConfigUpdated`. Third, a non-empty download still notifies once.

@@ -2,7 +2,9 @@
  * Keeps the statistics configuration list and tells registered listeners each time a downloaded
  * file reloads it. The constructor tries the downloaded roomstat resource first and falls back to
  * the bundled stat_config.json asset. It then registers for download notifications, so a kRoomStat
- * download reloads the list in place. getConfigs hands out this same list object, so its contents
+ * download reloads the list in place; a downloaded file that cannot be read or yields no entries
+ * is deleted and leaves the current list untouched. getConfigs hands out this same list object,
+ * so its contents
  * change under callers after every reload.
  */
 package com.rendavel.classroom.statistics;
@@ -47,14 +49,19 @@
             return false;
         } else {
             final JSONArray configArray = FileEx.readJsonArray(configFile, "UTF-8");
-            if (configArray == null) {
-                // An unparseable file is deleted and false is returned, letting the constructor
-                // fall back to the asset.
+            final ArrayList<StatisticsConfig> parsed = new ArrayList<>();
+            if (configArray != null) {
+                parsed.addAll(StatisticsConfig.parseList(configArray));
+            }
+            if (parsed.isEmpty()) {
+                // A file that is unparseable or yields no entries is deleted and false is returned,
+                // letting the constructor fall back to the asset. The current list is left alone,
+                // so a later download of such a file cannot wipe entries already in use.
                 configFile.delete();
                 return false;
             } else {
                 configs.clear();
-                configs.addAll(StatisticsConfig.parseList(configArray));
+                configs.addAll(parsed);
                 // During construction the listener set is still empty, so only reloads after later
                 // downloads reach listeners added through addUpdateListener.
                 for (OnStatisticsConfigUpdateListener listener : updateListeners) {
